The recent-projects list can only grow. Once a project is on it, nothing can take it off: an entry whose file was deleted or moved during the session stays in the menus and on the welcome panel, and there is no way to empty the list. Saving also leaves stale numbered entries in preferences after the last current one, so skipped or trimmed projects can come back on a later start. We want to be able to drop a single entry by its file and to clear the whole list. Preferences should always hold exactly what the list holds.

Today the list is loaded once in the static initialiser from numbered key pairs, Reopen:project0 with Reopen:file0 and so on, up to `AppConfig.menuReopenListSize`. A pair is skipped when either value is empty or the file no longer exists. After that, the only thing that touches the list is `addRecentProject`. It moves the project to the top and trims one entry when the list is over the limit. Then it writes the pairs back from index 0 in list order. Nothing ever deletes a pair.

That leaves two gaps. The functional one is that the list can only be extended. A caller cannot remove an entry, for example after it fails to open a recent project whose file has gone away. It also cannot offer a "clear recent projects" action. The menu code and the welcome panel iterate `recentProjects` directly, so whatever sits in that static list is what the user sees. The storage gap comes from the save loop, which only overwrites indices 0 to size minus 1. Any pair stored at a higher index keeps its old value.

A concrete case shows this. Preferences hold pairs 0 to 4, and the files behind pairs 1 to 4 have been deleted, so the list loads as just [A]. Opening D gives [D, A], and the save writes pairs 0 and 1. Pairs 2, 3 and 4 still point at the old files, which are now C, D and E in the old numbering. If those files are restored, they reappear on the next start, although the user never saw them in this session. Another case is the configured size dropping from 10 to 5. Pairs 5 to 9 are never rewritten. When the size goes back up, the old entries come back.

I want one private routine that persists the list and that every mutation goes through. It writes the pairs as the current loop does, with the same keys, the same order and the same values. Then it keeps removing pairs from the next index onward. It stops only when it has passed the configured size and neither key exists at that index anymore. The first condition covers every index the loader would read. The second catches leftovers beyond the current limit. `UsageLimiter.longPrefs` already supports `get`, `put` and `remove(key)`, all used in this file, so no new dependency is needed. The stored format does not change. Old preferences load exactly as before.

On top of that, I add two public operations. One removes the entry or entries whose `file` equals a given `File`. The other empties the list. Both save afterwards. I match on the `file` field rather than building a `ProjectFile` and calling `remove(Object)`. `addRecentProject` builds its `ProjectFile` from the display name, and a caller who only knows the path should not have to reproduce the name. I walk the list backwards and remove by index. That removes every match even if two entries with different names share a file, and it does not depend on how `UniqueArrayList` defines equality. It only saves when something was actually removed. Passing null simply matches nothing, because `File.equals(null)` is false. `clear` is plain `List` behaviour.

I also make the trimming in `addRecentProject` a loop that drops from the tail until the size fits. The current `if` removes only the element at index `menuReopenListSize`. That is enough when one entry is added to a list that was already within the limit. It is not enough when the setting has shrunk during the session. For the normal case the result is identical. For example, with a limit of 3 and [A, B, C], adding D gives [D, A, B, C], and both versions drop C. With a limit of 0, both leave an empty list.

Some edge cases need checking. If `menuReopenListSize` is 0, the cleanup loop runs only while keys exist, so it ends at the first index with neither key. Only a pair with a gap before it could be missed, and the loader would have skipped that pair anyway. Removal does not touch the active-project key. Whether deleting the active project's entry should also forget it as active is a separate decision for the callers. `saveActiveProject` and `getActiveFile` already handle that key on their own. The class comment and the loader comment need updating, because they say the list is only rewritten by `addRecentProject` and say nothing about skipped pairs being dropped.

Callers such as the application menu, the application bar and the welcome panel keep compiling unchanged. The field name and type stay the same. Wiring a "remove on failed open" or a "clear" menu item into them is probably the follow-up. Since they read the static list on each rebuild, they should pick up removals without further changes, but that still has to be checked for each of them.

A test should do the following. Seed preferences with five pairs, where only the first file exists. Add a new project, and assert that exactly two pairs remain and that index 2 has no keys. Then remove the first file and assert that the list and preferences shrink to one pair. Clear the list, and assert that no Reopen:project or Reopen:file key remains while Reopen:active is untouched. Finally, lower the configured size below the list length, add a project, and confirm that the list is cut to the new size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most-recently-used project list and the active project path in preferences. The list
- * is loaded once when the class initialises, is updated and rewritten by addRecentProject, and is
- * shared as a static list.
+ * is loaded once when the class initialises, can then be extended, pruned or cleared, and is
+ * rewritten in full after every change, including the removal of key pairs it no longer holds. It
+ * is shared as a static list.
  */
 package com.alravia.dbs.project.recent;
 
@@ -23,6 +24,7 @@
     static {
         // Entries are read from numbered key pairs such as Reopen:project0 and Reopen:file0; a
         // pair is skipped when either value is missing or empty or the file no longer exists.
+        // Skipped pairs are deleted from the preferences the next time the list is saved.
         for (int i = 0; i < AppConfig.menuReopenListSize.get(); i++) {
             String projectKey = PROJECT_KEY_PREFIX + i;
             String name = UsageLimiter.longPrefs.get(projectKey, null);
@@ -45,18 +47,37 @@
         // Move the recent project on the top
         recentProjects.remove(proj);
         recentProjects.add(0, proj);
-        // Remove old ones.
-        if (recentProjects.size() > AppConfig.menuReopenListSize.get()) {
-            recentProjects.remove(AppConfig.menuReopenListSize.get());
+        // Remove old ones, also when the configured size has shrunk since the last save.
+        while (recentProjects.size() > AppConfig.menuReopenListSize.get()) {
+            recentProjects.remove(recentProjects.size() - 1);
         }
-        // Save.
-        int i = 0;
-        // Rewrites the key pairs from index 0 in list order, so the saved order matches the list.
-        for (ProjectFile projectFile : (List<ProjectFile>) recentProjects) {
-            UsageLimiter.longPrefs.put(PROJECT_KEY_PREFIX + i, projectFile.name);
-            UsageLimiter.longPrefs.put(FILE_KEY_PREFIX + i, projectFile.file.getPath());
-            i++;
+        saveRecentProjects();
+    }
+
+    /**
+     * Drops every entry that points at the given file, for example after it was deleted or moved.
+     * Does nothing when no entry matches.
+     */
+    public static void removeRecentProject(File file) {
+        boolean removed = false;
+        for (int i = recentProjects.size() - 1; i >= 0; i--) {
+            ProjectFile projectFile = (ProjectFile) recentProjects.get(i);
+            if (projectFile.file.equals(file)) {
+                recentProjects.remove(i);
+                removed = true;
+            }
         }
+        if (removed) {
+            saveRecentProjects();
+        }
+    }
+
+    /**
+     * Empties the list and removes every stored key pair. The active project is left as it is.
+     */
+    public static void clearRecentProjects() {
+        recentProjects.clear();
+        saveRecentProjects();
     }
 
     public static void saveActiveProject(Project project) {
@@ -80,4 +101,24 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the key pairs from index 0 in list order, so the saved order matches the list, then
+     * removes the pairs after the last entry so that dropped or skipped projects do not come back.
+     */
+    private static void saveRecentProjects() {
+        int i = 0;
+        for (ProjectFile projectFile : (List<ProjectFile>) recentProjects) {
+            UsageLimiter.longPrefs.put(PROJECT_KEY_PREFIX + i, projectFile.name);
+            UsageLimiter.longPrefs.put(FILE_KEY_PREFIX + i, projectFile.file.getPath());
+            i++;
+        }
+        while (i < AppConfig.menuReopenListSize.get()
+                || UsageLimiter.longPrefs.get(PROJECT_KEY_PREFIX + i, null) != null
+                || UsageLimiter.longPrefs.get(FILE_KEY_PREFIX + i, null) != null) {
+            UsageLimiter.longPrefs.remove(PROJECT_KEY_PREFIX + i);
+            UsageLimiter.longPrefs.remove(FILE_KEY_PREFIX + i);
+            i++;
+        }
+    }
 }
